A topic object has no way to record whether the current user has joined the topic. Screens that let the user join or leave have to track that state on their own and adjust the participant count by hand. Nothing stops them from counting the user twice or driving the count below zero. The state is also lost whenever the topic is parcelled to another screen. The topic itself should carry a joined state that stays in step with its participant count and survives parcelling. Existing fields, getters and setters should behave as they do now.

Today the bean holds the server-side description of a topic: id, name, creation time, desc and text, images, the participant count in involvedUserCount, and a few fields about the user shown on the card. Nothing in it says anything about the person using the app. The adapter draws the participant count straight from getInvolvedUserCount, and the discovery screen passes the topic id and name on to the next screen. Any join or leave action therefore has to live outside the bean. When the user joins, some caller would have to call setInvolvedUserCount with the old value plus one and remember on its own that the user has joined.

That arrangement goes wrong in three ways. The joined state and the count can drift apart, because setInvolvedUserCount accepts any number and knows nothing about why it changed. A second tap on a join button adds the user twice, since nothing remembers the first tap. And the state is lost on every hand-off between components. Instances are rebuilt through CREATOR from exactly the values writeToParcel writes, and writeToParcel writes eleven values, none of which is a joined flag. A topic opened on another screen and joined there comes back with its count still in the parcel but with no record that the user is the reason it changed.

The fix belongs in this bean, because the bean already owns the count and already owns the parcel layout that carries the topic between screens. I add a boolean field named joined, which defaults to false. I also add two operations that move the flag and the count together: join and leave. Join does nothing and returns false when the flag is already set. Otherwise it sets the flag, adds one to involvedUserCount and returns true. Leave mirrors that: it does nothing when the user has not joined, and otherwise clears the flag and takes one off the count.

The return values matter to callers. A screen that sends a join request to a server can use the boolean to decide whether a request is needed at all. A double tap then turns into one state change and one request, not two.

Leave never takes the count below zero. involvedUserCount is a plain int that comes from outside and may be stale, so a topic can reach the client showing 0 while the user is in fact a participant. Without the guard, leaving in that situation would show -1, which the adapter would format straight into its attendance string. With the guard, the count stays at 0 and the flag still clears.

I keep a plain setJoined next to the two operations, and it touches only the flag. It covers the case where the flag and the count arrive together, for example both from one server response. In that case the count already includes the user, and adding one more would double count. The same reasoning leads me to leave setInvolvedUserCount exactly as it is. I only give it a short comment saying that it does not touch the joined flag, so a caller setting both knows to keep them consistent. Changing its behaviour would break callers that set the count from server data today.

I considered two other shapes and rejected both. One is a nullable Boolean, to tell "unknown" apart from "not joined". No code path needs that third state yet, and it would turn every check of the flag into a null check. The other is a separate holder object kept next to the topic by each screen. That would bring back the drift between count and flag that this change is meant to remove, and it would still need its own parcelling. A primitive boolean on the bean, moved only through join, leave and setJoined, is the smallest design that keeps both values honest.

Parcelling needs the most care, and the header comment on the class spells out the rule: the constructor must read fields in exactly the order writeToParcel writes them, and a new field must go at the same spot in both methods. I put the flag at the very end, after text, in both places. Appending keeps every existing position unchanged: the fourth value is still the string list and the eighth is still the int for showUserVip, which is what the constructor comment promises. Inserting the flag in the middle would shift every value after it and make a mismatch easy to introduce.

The boolean goes out as a single byte, 1 or 0, through writeByte. It comes back through readByte compared against zero. I avoid the boolean read and write methods of Parcel because they exist only on recent platform levels. The byte form is the usual pattern and works everywhere.

Parcels are meant for transfer between running components, not for storage, so growing the layout by one trailing byte does not touch any saved format. Both sides of every transfer come from the same build of this class. The comments that describe the layout have to change with it. The class header now says the joined flag follows desc and text as a single byte. The constructor comment gains the twelfth position as an example. The writeToParcel comment says twelve values instead of eleven, and the field comment gives the flag's position.

Here is a worked example. Take a topic with involvedUserCount 5, fresh from the server. Under the present code there is no flag at all. A screen that joins sets the count to 6 itself, and parcelling the topic to another screen yields a count of 6 with nothing recording why. Under the new code, join returns true and leaves the count at 6 with joined true. A second join returns false and the count stays at 6. Parcelling writes the eleven existing values followed by the byte 1, and the rebuilt topic has isJoined true and a count of 6. Leave then returns true and brings the count back to 5.

A second example covers the lower bound. Take a topic with involvedUserCount 0 that was marked with setJoined(true). Leave clears the flag, finds the count is not above zero and leaves it at 0. A following join sets the flag again and raises the count to 1.

Nothing the adapter or the discovery screen uses changes. getImages, getText, getName, getShowUserName, getShowUserAvatar, isShowUserVip and getInvolvedUserCount return what they return today, and every existing field keeps its parcel position. One gap is left for later: the bean has no explicit no-argument constructor, and the topics are probably built from server data by a reflective mapper. Such instances start with joined false, which is the right default when the server says nothing about the current user.

A test should do a parcel round trip with joined both true and false. It should check that every existing field still comes back intact, and that a null image list still comes back as null. It should also pin down that join and leave are idempotent and report whether the state changed. Finally, it should check that leave with a count of 0 keeps the count at 0, and that setJoined never changes involvedUserCount.

@@ -2,7 +2,8 @@
  * Carries one topic's data and parcels it for transfer between Android components. CREATOR calls
  * the protected constructor, which reads fields in the same order writeToParcel writes them. That
  * order differs from the field declarations: showUserVip comes before showUserId, and desc and
- * text come last. A new field must go at the same spot in both methods.
+ * text come after it, followed by the joined flag as a single byte, which comes last. A new field
+ * must go at the same spot in both methods.
  */
 package com.jalvivio.feed.topics.bean;
 
@@ -28,6 +29,12 @@
     private String showUserName;
     private String showUserId;
     private int showUserVip;
+    /**
+     * Whether the current user takes part in this topic. It starts out false; join and leave keep
+     * involvedUserCount in step with it, while setJoined changes only the flag. It is written
+     * twelfth in the parcel, as a single byte.
+     */
+    private boolean joined;
 
     public void setImages(List<String> images) {
         this.images = images;
@@ -35,8 +42,8 @@
 
     /**
      * Protected, so outside code rebuilds instances through CREATOR. Each read must match the type
-     * written at its position; for example, the fourth value is a string list and the eighth is an
-     * int.
+     * written at its position; for example, the fourth value is a string list, the eighth is an
+     * int and the twelfth is a byte holding the joined flag.
      */
     protected TopicBean(Parcel in) {
         id = in.readString();
@@ -51,6 +58,7 @@
         showUserId = in.readString();
         desc = in.readString();
         text = in.readString();
+        joined = in.readByte() != 0;
     }
 
     public static final Creator<TopicBean> CREATOR = new Creator<TopicBean>() {
@@ -69,6 +77,10 @@
         return involvedUserCount;
     }
 
+    /**
+     * Replaces the count as given. It leaves the joined flag alone, so callers that set both should
+     * keep them consistent, or use join and leave to move them together.
+     */
     public void setInvolvedUserCount(int involvedUserCount) {
         this.involvedUserCount = involvedUserCount;
     }
@@ -154,6 +166,54 @@
 
     public void setShowUserVip(int showUserVip) {
         this.showUserVip = showUserVip;
+    }
+
+    /**
+     * True when the current user takes part in this topic, either because setJoined(true) was
+     * called with data that already counts the user, or because join succeeded.
+     */
+    public boolean isJoined() {
+        return joined;
+    }
+
+    /**
+     * Sets the flag without touching involvedUserCount. Use this when the count already reflects
+     * the current user, for example when both come from the same server response.
+     */
+    public void setJoined(boolean joined) {
+        this.joined = joined;
+    }
+
+    /**
+     * Marks the current user as taking part and adds one to involvedUserCount. Calling it again
+     * while already joined changes nothing, so a repeated action cannot count the user twice.
+     *
+     * @return true if the state changed, false if the user had already joined
+     */
+    public boolean join() {
+        if (joined) {
+            return false;
+        }
+        joined = true;
+        involvedUserCount++;
+        return true;
+    }
+
+    /**
+     * Marks the current user as no longer taking part and takes one off involvedUserCount, never
+     * going below zero. Calling it while not joined changes nothing.
+     *
+     * @return true if the state changed, false if the user had not joined
+     */
+    public boolean leave() {
+        if (!joined) {
+            return false;
+        }
+        joined = false;
+        if (involvedUserCount > 0) {
+            involvedUserCount--;
+        }
+        return true;
     }
 
     @Override
@@ -162,8 +222,8 @@
     }
 
     /**
-     * Writes eleven values in the order the constructor reads them. For example, showUserVip goes
-     * eighth as an int, before showUserId.
+     * Writes twelve values in the order the constructor reads them. For example, showUserVip goes
+     * eighth as an int, before showUserId, and the joined flag goes last as a byte of 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -179,5 +239,6 @@
 
         dest.writeString(desc);
         dest.writeString(text);
+        dest.writeByte((byte) (joined ? 1 : 0));
     }
 }
